Setting XMP metadata from an input stream can store the wrong packet. The recorded length is whatever the stream says is available at that moment, so a stream that delivers its data in pieces can end up truncated or empty. The stream must also stay open until the packet is finally read.

Setting data from a stream should hold the complete packet, whatever kind of stream is passed. The stream should be read to its end during the call and left for the caller to close. If reading fails, the IOException should reach the caller and any earlier packet should stay in place.

The stream variant of setData checks that the object is modifiable, asserts that the stream is not null, and then passes the stream straight to Hibernate.createBlob. That call does not read the content. It wraps the stream and needs a length for the Blob, and the only number a bare InputStream offers is available(). This is also why the method can throw IOException today: asking for that count can fail, although the comment above the line speaks of reading the stream.

The cause of the problem is that available() is an estimate of what can be read without blocking, not the size of the remaining content. The base InputStream returns 0 from it, and streams that decompress data or wait on a connection commonly return much less than the total. For a byte array stream the two numbers agree, and for a plain file they usually do, so the method looks right in the easy cases and goes wrong only with other sources. The Blob then carries a length that does not match its content, and whatever relies on that length when the packet is saved probably writes too little.

There is a second consequence of keeping the raw stream. Nothing is consumed while setData runs, so a caller that opens a stream, sets the data and closes the stream again leaves the object holding a Blob over a closed source. The failure then appears far from the call that caused it. A stream that cannot be reset also gives up its content only once, so a second look at the packet before it is saved fails.

I want to drain the stream inside setData and build the Blob from the resulting byte array. The byte array form of Hibernate.createBlob takes its length from the array, which is exact. An alternative is to have callers pass a length, but that changes the signature of an interface method, and many callers do not know the size. Spooling to a temporary file is another option, but XMP packets are normally small and getBytes on this interface already hands out the whole packet as an array, so holding it in memory is reasonable.

Take a stream with 5000 bytes left whose available() returns 0. Under the present line the Blob is created with length 0 although 5000 bytes are waiting. With the new code and a buffer of 4096 bytes, the loop might receive 4096 bytes, then 904, then -1, and the Blob is built from an array of 5000 bytes. If the stream prefers to return 1000 bytes at a time, the loop simply runs more often, because only the count actually returned by each read is copied and only -1 ends it.

Now take an object that already holds a 300-byte packet and a stream that throws IOException after 2000 bytes. The exception leaves the reading loop before xmpPacket is assigned, so the 300-byte packet is still there and the 2000 bytes are dropped. The present code replaces the packet at once and meets the broken stream only later. The order of reading first and assigning afterwards is therefore deliberate, and I state it in the comment.

Some behaviour should stay as it is. Reading starts at the stream's current position, so a caller that has skipped a prefix gets the remainder. An empty stream still yields an empty Blob. I do not close the stream, since the method does not do so today and the caller opened it. The signature already declares IOException, so callers compile unchanged. What they can notice is that setData may now block until the stream ends, and that the stream is used up when it returns.

A test should use a small InputStream subclass that reports 0 from available() and returns its content in short chunks, then compare getBytes with the full input. Content of exactly 4096 bytes is worth including, because the end shows up only on the following read. Further cases should close the stream right after setData and still read the packet, and let a stream fail midway and confirm that the earlier packet survives.

@@ -5,6 +5,7 @@
 import com.adobe.drive.data.model.metadata.IXMPMetadata;
 import com.adobe.drive.data.model.metadata.XMPMetadataTypeEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -18,6 +19,15 @@
  */
 public class XMPMetadata extends ModelObject implements IXMPMetadata
 {
+	// ============================================================================================================
+	// Constants
+	// ============================================================================================================
+
+	/**
+	 * Number of bytes requested at a time when a packet is read from a stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	// ============================================================================================================
 	// Metadata Attributes
 	// ============================================================================================================
@@ -124,8 +134,11 @@
 	{
 		assertModifiableInvariant();
 		assert inputStream != null : "inputStream != null";
-		// Replaces any earlier packet. Reading the stream can throw IOException.
-		this.xmpPacket = Hibernate.createBlob(inputStream);
+		// A Blob made directly from the stream takes its length from available(), which need not
+		// be the length of the packet. The stream is therefore read to its end first. If that
+		// throws an IOException, the earlier packet stays in place.
+		byte[] bytes = readFully(inputStream);
+		this.xmpPacket = Hibernate.createBlob(bytes);
 	}
 
 	public void setType(XMPMetadataTypeEnum type)
@@ -142,5 +155,32 @@
 		assertModifiableInvariant();
 		this.version = version;
 	}
+
+
+	// ============================================================================================================
+	// Helpers
+	// ============================================================================================================
+
+	/**
+	 * Read all remaining bytes of a stream. The stream is not closed; that is left to the caller.
+	 * 
+	 * @param inputStream
+	 *            the stream to read, from its current position
+	 * @return the bytes up to the end of the stream, empty if there are none
+	 * @throws IOException
+	 *             if the stream cannot be read to its end
+	 */
+	private static byte[] readFully(InputStream inputStream)
+			throws IOException
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			result.write(buffer, 0, count);
+		}
+		return result.toByteArray();
+	}
 	
 }
